Failures in the precise-capture overlay are either lost or fatal. Hit-testing on the worker thread has no protection, so an unexpected root view or a navigator error escapes the runnable and can bring the capture worker down. The error logs pass only the exception message, which is often null and never says what was being tried. A border colour that does not parse, or a navigator that fails while moving or resolving, throws straight into the caller. Each failure should be logged with its context: which step failed, at which point or rectangle, and with which exception. After logging, the overlay should keep working.

This overlay runs work in three places. onPositionChanged posts a hit-test to the WorkerThread named "PreciseCapture". onView and onDone post highlight updates to the main looper. startTracking, stopTracking and getResult call straight into the ViewNavigator on whatever thread calls them. OverlayController is one such caller: it uses getResult to decide what was picked and uses the tracking methods to move the selection. Error handling is uneven across these paths. Some paths handle nothing at all, and the paths that do handle errors handle them badly.

The worst gap is the worker runnable in onPositionChanged. It has no try/catch. The root view from ViewUtils2.findRootView is cast to ViewGroup whenever it is non-null, so a root that is a plain View throws ClassCastException inside the runnable. ViewHitTester.findClickableViewAt, the listener callback and resultView.locate can also throw, since they walk a live view hierarchy from a background thread. An exception that leaves a looper runnable is probably uncaught on that thread, which at best stops the capture worker and at worst takes the host app down. For an overlay used to pick an element, that price is far too high.

The second gap is in what gets logged. Both existing catch blocks call WalkMeLog.error(e.getMessage()). A NullPointerException or a ClassCastException often has a null message or a terse one, so the log can hold the word "null" or nothing useful. It also never says whether the failure came from removing the highlight or drawing it, or for which rectangle. I want one small private helper that takes a description of the action and the Throwable. It will log "GuideView: <action> failed (<SimpleClassName>: <message>)" and leave out the message part when the message is null. Every catch in the class goes through this helper, so all the messages share one shape.

The third gap is the border colour. onView builds the translucent variant by replacing "#" with "#7D" and then calls Color.parseColor. That works only if Theme.ERROR_LIGHT_RED is a six-digit #RRGGBB string, which it probably is today. If the theme value ever carries an alpha channel, say "#FFFF0000", the translucent variant becomes "#7DFFFF0000", and parseColor throws IllegalArgumentException for a ten-digit value. onView has no catch around that call, so the exception goes to the navigator that invoked the callback. The right response is to log the offending string and fall back to a colour we control. For clickable views that is plain Color.RED. For non-clickable views it is Color.argb(0x7D, 0xFF, 0x00, 0x00), which keeps the same 0x7D translucency the replace trick was meant to produce. The highlight still draws and still tells clickable apart from non-clickable, even though the theme value is wrong.

Here are two concrete inputs. First, a tap at raw (320, 480) on an activity whose root is a non-ViewGroup View. Today the worker runnable throws ClassCastException before hit-testing starts. With the change, the instanceof check sends it to a logged line: "GuideView: root view <class> is not a ViewGroup, cannot hit-test at (320, 480)". Nothing is located and the worker keeps running. Second, onView for a non-clickable view when the theme colour is "#FFFF0000". Today parseColor throws out of onView. With the change the log reads "GuideView: parsing highlight colour '#7DFFFF0000' failed (IllegalArgumentException: Unknown color)". The border is drawn in 0x7DFF0000 and the listener still gets its onCaptureRequested call.

In the worker, I wrap the whole body rather than only the cast. Each step in it can fail, and the single catch can report the coordinates, which are the most useful detail for someone trying to reproduce the failure. I keep the early return for a missing activity exactly as it is. I also keep the order of the listener call and locate, so when capture is true the listener is still told about the capture before locate runs. One consequence should be stated plainly: if locate throws after the listener has already been notified, the listener has seen a capture request that produced no highlight. That matches today's order, and the failure is now logged instead of being thrown. The javadoc currently says nothing happens without an activity or a clickable view. I extend it to say that a failure on the worker is logged with the position and not rethrown.

For the non-ViewGroup root I use an explicit check instead of just letting the catch take the ClassCastException. That case is an expected shape of the hierarchy, not a crash, and it deserves a message that names the root's class. A null root still falls through silently as before, because "no root yet" is normal during activity transitions.

The main-thread catches in onDone and onView keep their structure and their recovery behaviour. Only the message changes: "removing highlight" for onDone, and "drawing highlight at " plus the rectangle for onView. RectF's toString includes the four edges. I thought about clearing highlight in onDone even when removeView throws, but a view that failed to detach is probably still attached. Dropping the reference would leave an orphaned border on screen that nothing can remove later, so I leave that logic alone.

The navigator entry points are startTracking, stopTracking and getResult. They are called from OverlayController in response to user actions on the bubble. If moveUp or moveDown throws because the located view went away, the exception currently goes into the controller's handler. Wrapping each call and logging "moving selection up" or "moving selection down" keeps the overlay usable. The selection just stays where it was, which is the natural meaning of a failed move.

getResult already has null as its "nothing resolved" answer, and OverlayController returns that value directly to its own callers. So an exception from resolveElement can simply become null after it is logged. Callers already have to handle null, and this adds no new state they must know about. The comment "Returns null unless the navigator resolves an element." becomes false in spirit once failures also yield null, so I reword it to cover both cases.

I looked at two other options and rejected them. The first was to catch Throwable everywhere, which would also swallow OutOfMemoryError and similar errors that nobody should try to survive here. The second was to pass exceptions up to the CaptureRequestListener. Its signature is fixed and implemented by OverlayController, and it carries a mode and a flag, not errors, so changing it would break that contract. Logging with context and continuing is the least intrusive choice, and it matches what the existing catch blocks already do.

Nothing that callers see on the success path changes. The constructor, the public fields, the interface, the onView decision about when to post a redraw, the listener arguments and recenter all stay the same. The only changes a caller can observe are on failure paths: exceptions that used to escape from the worker runnable, onView's colour parsing, the tracking methods or getResult are now logged. In those cases getResult returns null, and the other methods return normally.

A test should pin several things down. A worker run with a non-ViewGroup root must log a message that contains the coordinates and must not throw. A ViewNavigator stub that throws from resolveElement must make getResult return null. A stub that throws from moveUp or moveDown must not make the tracking methods throw. For the colour fallback, a test would need to feed in a malformed theme string. That may be hard because Theme is a constant, but the fallback values 0xFFFF0000 and 0x7DFF0000 can at least be checked through the BorderView's colour once the parse path is exercised.

@@ -89,7 +89,7 @@
                             highlight = null;
                         }
                     } catch (Exception e1) {
-                        WalkMeLog.error(e1.getMessage());
+                        logFailure("removing highlight", e1);
                     }
                 }
             });
@@ -98,7 +98,8 @@
 
     /**
      * x and y are raw screen coordinates. Nothing happens without a current activity or a
-     * clickable view at that point. The listener is called from the worker thread.
+     * clickable view at that point. The listener is called from the worker thread. A failure
+     * while hit-testing or locating is logged with the position and never escapes the worker.
      */
     @Override
     public void onPositionChanged(final int x, final int y, final boolean capture) {
@@ -107,26 +108,33 @@
             @Override
             public void run() {
 
-                SdkController tracker = SdkController.getInstance();
-                Activity activity = tracker.getCurrentActivity();
-
-                if (activity == null) {
-                    return;
-                }
-
-                View rootView = ViewUtils2.findRootView(activity);
-                View foundView = null;
-                if (rootView != null) {
-                    foundView = ViewHitTester.findClickableViewAt(new WeakReference<ViewGroup>((ViewGroup) rootView), x, y);
-                }
-
-                if (foundView != null) {
-
-                    if (capture) {
-                        listener.onCaptureRequested(0, foundView.getParent() != null && foundView.getParent() instanceof View);
-                    }
-
-                    resultView.locate(new WeakReference<View>(foundView), x, y, capture);
+                try {
+                    SdkController tracker = SdkController.getInstance();
+                    Activity activity = tracker.getCurrentActivity();
+
+                    if (activity == null) {
+                        return;
+                    }
+
+                    View rootView = ViewUtils2.findRootView(activity);
+                    View foundView = null;
+                    if (rootView instanceof ViewGroup) {
+                        foundView = ViewHitTester.findClickableViewAt(new WeakReference<ViewGroup>((ViewGroup) rootView), x, y);
+                    } else if (rootView != null) {
+                        WalkMeLog.error("GuideView: root view " + rootView.getClass().getName()
+                                + " is not a ViewGroup, cannot hit-test at (" + x + ", " + y + ")");
+                    }
+
+                    if (foundView != null) {
+
+                        if (capture) {
+                            listener.onCaptureRequested(0, foundView.getParent() != null && foundView.getParent() instanceof View);
+                        }
+
+                        resultView.locate(new WeakReference<View>(foundView), x, y, capture);
+                    }
+                } catch (Exception e) {
+                    logFailure("hit-test at (" + x + ", " + y + ")", e);
                 }
             }
         });
@@ -151,7 +159,16 @@
                 // The 7D alpha prefix makes the border translucent
                 color = color.replace("#", "#7D");
             }
-            final int borderColor = Color.parseColor(color);
+            int parsedColor;
+            try {
+                parsedColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Fall back to a known red with the same translucency rule so the highlight
+                // still distinguishes clickable from non-clickable views.
+                logFailure("parsing highlight colour '" + color + "'", e);
+                parsedColor = clickable ? Color.RED : Color.argb(0x7D, 0xFF, 0x00, 0x00);
+            }
+            final int borderColor = parsedColor;
             // A redraw is posted only when no highlight exists yet, the rectangle changed, or the
             // colour changed between clickable and not clickable.
             if (highlight == null || (highlight.getRect() != null && rec != null && !highlight.getRect().equals(rec)) || borderColor != highlight.getColor()) {
@@ -178,7 +195,7 @@
                             }
                         }
                         catch (Exception e) {
-                            WalkMeLog.error(e.getMessage());
+                            logFailure("drawing highlight at " + rect, e);
                         }
                     }
                 });
@@ -190,12 +207,22 @@
 
     public void startTracking() {
 
-        resultView.moveUp();
+        try {
+            resultView.moveUp();
+        } catch (Exception e) {
+            // The selection stays where it was.
+            logFailure("moving selection up", e);
+        }
     }
 
     public void stopTracking() {
 
-        resultView.moveDown();
+        try {
+            resultView.moveDown();
+        } catch (Exception e) {
+            // The selection stays where it was.
+            logFailure("moving selection down", e);
+        }
     }
 
     /**
@@ -214,8 +241,18 @@
 
     public ViewNavigator getResult() {
 
-        // Returns null unless the navigator resolves an element.
-        return resultView != null && resultView.resolveElement() ? resultView : null;
+        // Returns null unless the navigator resolves an element; a failure while resolving is
+        // logged and also yields null.
+        if (resultView == null) {
+            return null;
+        }
+
+        try {
+            return resultView.resolveElement() ? resultView : null;
+        } catch (Exception e) {
+            logFailure("resolving the selected element", e);
+            return null;
+        }
     }
 
     @Override
@@ -243,4 +280,22 @@
             onDone();
         }
     }
+
+    /**
+     * Logs a failure with what was being attempted, the exception type and its message, since
+     * the message alone is often null and says nothing about which step of the capture failed.
+     */
+    private static void logFailure(String action, Throwable t) {
+
+        String detail;
+        if (t == null) {
+            detail = "unknown error";
+        } else if (t.getMessage() != null) {
+            detail = t.getClass().getSimpleName() + ": " + t.getMessage();
+        } else {
+            detail = t.getClass().getSimpleName();
+        }
+
+        WalkMeLog.error("GuideView: " + action + " failed (" + detail + ")");
+    }
 }
